Data sends can get lost. When a second one is scheduled before the worker has picked up the first, the first is silently overwritten: its bytes never go out and its callback never runs, so whoever waits for that callback waits forever. Every scheduled data send should go out, in the order it was scheduled, with its own callback right after it. Repeated sends of the same kind count as separate sends. Sends already waiting when a quit is handled should still leave first. Scheduling a kind of -1 should keep dropping what is waiting and send nothing.

The data send is held in three fields, pendingDataKind, callback and pendingBytes, and schedule() fills all three under the lock. That makes each request consistent in itself, but there is room for only one. The comment on schedule() says so openly: a second call before the worker runs replaces the earlier request whole. The earlier caller gets no sign of this, since schedule() returns nothing and the callback it handed over is simply forgotten.

Take two calls in quick succession, schedule(5, a, x) and then schedule(7, b, y), both before the worker looks. Under the present lines pendingDataKind ends up as 7, callback as b and pendingBytes as y. The worker sends kind 7 with y and executes b. Kind 5 is never sent and a is never executed. With the new lines the two requests sit in dataRequests in that order, so the worker sends 5 with x, executes a, sends 7 with y and executes b.

The natural cure is a first-in, first-out queue whose elements keep kind, callback and bytes together. I put the three values into a small private DataRequest with final fields, which preserves the property the lock provides today: a request is seen whole or not at all. Parallel queues for the three values would need care to stay in step, and making schedule() block until the single slot is free would risk stalling whichever thread calls it, quite possibly one that must not wait. A callback that schedules a follow-up would run on the worker itself, and there blocking could never end.

I considered making a second request of the same kind overwrite the first, which is closer to what happens now. I decide against it, because nothing in schedule() says that kind identifies a message uniquely, and the bytes may differ between two calls. Dropping one would also drop its callback, which is the very fault I want gone. The consequence is that a caller who schedules the same thing several times in a row now gets several sends and several callbacks. Whether any caller leans on the old overwriting still has to be checked, but the signature gives no hint that it may.

The value -1 needs a decision. At present schedule(-1, c, z) writes -1 into pendingDataKind, which is the mark for empty, so it cancels whatever was waiting and sends nothing itself; c is not executed either. If I just appended it, the worker would pass -1 to Connection.send, which never happens today. So schedule() clears the queue for -1 and adds nothing. For schedule(5, a, x) followed by schedule(-1, c, z) before the worker gets there, both the present and the new lines send nothing and execute neither callback. The comment on schedule() now spells this out.

How much the worker drains at once matters because of what follows. The delete slot comes next and pendingQuit after it, and the quit calls GameMidlet.instance.quit(). Sending one request per pass would be the smallest step, but then a quit could be handled while requests still wait behind the first. Draining until the queue is empty has the opposite trouble: a callback that always schedules another send would keep the worker in that loop, and a delete or a quit would never get its turn. So I read the queue size once and send at most that many in this pass. Everything waiting at that moment goes out before the quit check, and a follow-up scheduled meanwhile normally waits for the next pass, as the present comment promises.

The lock must not be held during the send. The present lines take the request under synchronized and call Connection.send and done.execute() outside it, and I keep that shape. Two short synchronized helpers read the size and poll the next request, and the sending happens between them without the lock. Other threads can therefore schedule while a send is in progress, and a callback can do so too.

Because requests are polled one at a time, a withdrawal can empty the queue in the middle of a pass. With two requests waiting, the callback of the first may call schedule with -1; the size read earlier still allows one more round, but the poll returns null. The loop stops there instead of touching a missing request. I prefer this to copying the whole queue into a local batch, since then a withdrawal would come too late for requests that have not been sent at all.

One thing becomes more visible with several requests in flight. The bytes are stored by reference, as now, but a caller that refills one buffer for two calls used to lose the first request anyway, whereas now the first would go out with the second's contents. I leave the array uncopied and state in the comment on schedule() that it must stay untouched until the callback runs. Copying would be a defensible alternative, at the price of an extra array per send and a special case for null.

A test should pin down the order above, 5 then a then 7 then b, and that two sends of the same kind both leave. It should also check that -1 empties the queue without sending or executing anything, including when it comes from a callback halfway through a pass. A last case worth having is a callback that schedules again each time while pendingQuit is set: the quit must still be reached in that same pass. The signature of schedule() stays as it is, so callers need no change to compile.

@@ -3,9 +3,12 @@
 import app.core.game.GameMidlet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Polled job slots. -1 means empty, and run() clears each slot after handling it.
+ * Data sends have no slot: they wait in a queue and go out in the order they were scheduled.
  */
 public final class NetworkWorker implements Runnable {
     private int pendingLoadId = -1;
@@ -14,20 +17,21 @@
     int pendingSaveSlot = -1;
     int pendingSaveData = -1;
     int pendingFlush = -1;
-    private int pendingDataKind = -1;
     int pendingDelete = -1;
-    private Action callback;
     public boolean pendingQuit = false;
-    private byte[] pendingBytes = null;//mảng byte dữ liệu cần gửi đi
+    private final Queue<DataRequest> dataRequests = new ArrayDeque<DataRequest>();
 
     /**
-     * Only one data send can be pending. Kind, callback and bytes are written together under the
-     * lock, so a second call before the worker runs replaces the earlier request whole.
+     * Queues a data send; its callback runs right after it. The bytes are not copied, so they must
+     * stay untouched until then. A kind of -1 sends nothing and withdraws all requests still
+     * waiting, without running their callbacks.
      */
     public final synchronized void schedule(int kind, Action callback, byte[] bytes) {
-        pendingDataKind = kind;
-        this.callback = callback;
-        pendingBytes = bytes;
+        if (kind == -1) {
+            dataRequests.clear();
+        } else {
+            dataRequests.add(new DataRequest(kind, callback, bytes));
+        }
         Connection.wake();
     }
 
@@ -58,24 +62,16 @@
                     pendingFlush = -1;
                 } catch (IOException e) {}
             }
-            if (pendingDataKind != -1) {
-                // The request is taken whole and its slot cleared before sending, so a schedule()
-                // call made during the send is kept for the next pass. The callback runs after the
-                // send returns.
-                int kind;
-                Action done;
-                byte[] data;
-                synchronized (this) {
-                    kind = pendingDataKind;
-                    done = callback;
-                    data = pendingBytes;
-                    pendingDataKind = -1;
-                    pendingBytes = null;
+            // Sends at most as many requests as are waiting now, so callbacks that schedule again
+            // cannot hold up the slots below. The lock is not held during a send.
+            for (int left = countRequests(); left > 0; left--) {
+                DataRequest request = takeRequest();
+                if (request == null) {
+                    // The rest was withdrawn during this pass.
+                    break;
                 }
-                if (kind != -1) {
-                    Connection.send(kind, data);
-                    done.execute();
-                }
+                Connection.send(request.kind, request.bytes);
+                request.callback.execute();
             }
             if (pendingDelete != -1) {
                 Network.delete(pendingDelete);
@@ -87,4 +83,24 @@
             }
         }
     }
+
+    private synchronized int countRequests() {
+        return dataRequests.size();
+    }
+
+    private synchronized DataRequest takeRequest() {
+        return dataRequests.poll();
+    }
+
+    private static final class DataRequest {
+        final int kind;
+        final Action callback;
+        final byte[] bytes;//mảng byte dữ liệu cần gửi đi
+
+        DataRequest(int kind, Action callback, byte[] bytes) {
+            this.kind = kind;
+            this.callback = callback;
+            this.bytes = bytes;
+        }
+    }
 }
